The callback dispatcher repeats the same seven-line text branch thirteen times, once for each kind that wraps a String in a SemanticsUpdater. The copies differ only in the numeric code and, for one kind, the parameter name. That per-kind code is the part people need to read and check, and it is scattered across the whole switch. A comment even warns that it cannot be worked out from the kind. I want the kind-to-code mapping kept in one place, with the text kinds sharing a single branch. Every kind must keep behaving exactly as it does now.

Today `h` switches on `kind` and has a separate case for every value from 0 to 18, plus a default. Thirteen of those cases are text kinds: 2, 3, 4, 7, 8, 10, 11, 13, 14, 15, 16, 17 and 18. Each one casts the value to String, passes it to `v6.i_2.e` with a parameter name, builds a `SemanticsUpdater` from the text and a code, hands that to `callback.h`, and breaks. Between them they vary in only two respects: the integer given to `SemanticsUpdater`, and the parameter name, which is "id" for kind 17 and "v" for everyone else.

That layout hides the only real information. To learn which code kind 16 produces, a reader has to scroll to its case and read past six lines of boilerplate. To check that no two kinds collide, they have to collect thirteen numbers from thirteen places. The comment in case 2 says the codes do not follow kind order and gives the swapped pairs 7/8 and 15/16 as examples. That is exactly the sort of fact that belongs beside a single table, not in the first of thirteen copies.

The duplication also makes changes error-prone. Adding a new text kind means pasting another block and changing one digit. A slip there would go unnoticed, because every block looks identical at a glance. A shared branch reads the code from a table, so a new kind means one case label and one table entry.

My plan is a private static int array indexed by kind, holding the `SemanticsUpdater` code for each text kind and -1 for every other kind. It has nineteen entries, covering indexes 0 through 18. The thirteen text case labels are stacked on one block, placed where case 2 stands now. That block casts, validates with `kind == 17 ? "id" : "v"`, and builds the update from `TEXT_CODES[kind]`. Cases 3, 4, 7, 8, 10, 11 and 13 through 18 disappear as separate blocks.

I prefer an array to the alternatives. A private helper holding its own switch would just move the thirteen-way switch somewhere else. A Map would box every key and add a lookup for no gain. The kinds are small, dense, non-negative integers, so an array is the most direct fit. The -1 entries are never read, because the shared block is reachable only through the thirteen text labels. Kind 5, for example, reaches its own list case, never the text block. That also means the array cannot be indexed out of range: kinds below 0 or above 18 go to default and never reach the lookup.

I keep the parameter name as an inline conditional rather than a second table. Only one kind differs, and a string array of twelve "v" entries and one "id" would be noisier than the comparison. The existing comment about "id" versus "v" moves into the shared block unchanged in meaning. The comment about codes not following kind order moves onto the array's doc comment, where it explains why the values are listed rather than computed.

I considered folding the three list kinds (5, 9 and 12) into a shared branch as well. I am leaving them as they are. There are only three of them. Their parameter names differ ("f", "websites", "f"). And case 5 already carries a comment that states the PageTransform index for all three, so the mapping is already stated in one place. Keeping them out also keeps this rewrite focused on the text kinds. Cases 0, 1, 6 and default are untouched.

Behaviour must be identical, and the order of operations matters for that. The shared block still casts first, then calls `v6.i_2.e`, then constructs `SemanticsUpdater`, then calls `callback.h`. A value of the wrong type still throws ClassCastException at the cast, before any validation. Whatever `v6.i_2.e` does with a null text it still does at the same point, with the same name. Every text branch still falls out of the switch to `return f6.p_2.a`.

Take kind 8 with the value "abc". Today its own case calls `v6.i_2.e("abc", "v")`, builds `SemanticsUpdater("abc", 13)` and passes it on. After the change, the shared block computes the name as "v" because kind is not 17, reads `TEXT_CODES[8]`, which is 13, and builds the same object. Kind 17 with "x" calls `v6.i_2.e("x", "id")` and builds `SemanticsUpdater("x", 26)` today. The new block takes the "id" side of the conditional and reads 26 at index 17. Kind 3 given a Uri throws ClassCastException at the String cast in both versions.

Kinds outside the table are unaffected. The program constructs a dispatcher with kind 19, which has no case and falls to default, where it is treated like kind 1 and expects a Uri. That path does not touch the array. The same holds for negative kinds. The callers that use text kinds (7, 8, 2, 3, 4, 10, 11, 13, 14 and 18) keep receiving the same codes.

I need to fill the array carefully, since it now carries all of the mapping. Index by index it must read: -1, -1, 10, 11, 12, -1, -1, 14, 13, -1, 15, 20, -1, 21, 22, 25, 24, 26, 27. The -1 entries fall at 0, 1, 5, 6, 9 and 12, which are exactly the non-text kinds that have their own cases. The two documented swaps show up as 14 before 13 at indexes 7 and 8, and 25 before 24 at indexes 15 and 16.

The class header and the `kind` field's doc need small touch-ups. The header gains a sentence saying that the text codes live in a table. The field doc currently says values 0 to 18 "have their own case". After the change they still each have a case label, but the text kinds share one branch, so I reword it to say that. The part about other values, negatives included, falling to default and behaving like kind 1 stays as it is.

A test should run every text kind through `h` with a recording callback. It should assert the `SemanticsUpdater` code and the name passed to validation for each one, with particular attention to kind 17 being "id" and to the swapped pairs 7/8 and 15/16. It should also check that a wrong-typed value still raises ClassCastException. Finally it should check that kinds 5, 9, 12, 0, 1 and 6, along with 19 and a negative kind, keep their existing results, which shows that the shared block captures no kind it should not.

@@ -3,7 +3,8 @@
  * event object that kind calls for, and hands that to the stored callback. kind is fixed at
  * construction, so one instance always takes the same branch, and the caller must pick the kind
  * that matches the type it will pass; a value of another type throws ClassCastException at the
- * cast. Every branch returns f6.p_2.a.
+ * cast. Every branch returns f6.p_2.a. The kinds that wrap text in a SemanticsUpdater share one
+ * branch, and the code each of them passes is looked up in TEXT_CODES.
  */
 package app.ui2;
 
@@ -17,11 +18,22 @@
 
 public final class CallbackDispatcher implements u6.Function1 {
     /**
-     * Selects the branch in h; values 0 to 18 have their own case, and any other value, negative
-     * ones included, falls to default, which behaves like kind 1.
+     * Selects the branch in h; values 0 to 18 each have a case label, with the text kinds sharing
+     * one branch, and any other value, negative ones included, falls to default, which behaves
+     * like kind 1.
      */
     public final int kind;
     public final u6.c_2 callback;
+
+    /**
+     * SemanticsUpdater code for each text kind, indexed by kind; -1 marks a kind that is not a
+     * text kind and is never read. The codes do not follow kind order (kind 7 gives 14 and kind 8
+     * gives 13, kind 15 gives 25 and kind 16 gives 24), which is why they are listed rather than
+     * worked out from kind.
+     */
+    private static final int[] TEXT_CODES = {
+        -1, -1, 10, 11, 12, -1, -1, 14, 13, -1, 15, 20, -1, 21, 22, 25, 24, 26, 27
+    };
 
     /**
      * Argument order is callback first and kind second, the reverse of the field order.
@@ -51,29 +63,26 @@
                 }
                 return f6.p_2.a;
             }
-            case 2: {
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18: {
                 String text = (String) value;
-                // Each text case passes the value to v6.i_2.e with a parameter name before
+                // Each text kind passes the value to v6.i_2.e with a parameter name before
                 // wrapping it; kind 17 names it "id" and the rest name it "v".
-                v6.i_2.e(text, "v");
-                // The code given to SemanticsUpdater differs per kind and does not follow kind
-                // order: kind 7 passes 14 and kind 8 passes 13, kind 15 passes 25 and kind 16
-                // passes 24, so the code cannot be worked out from kind.
-                SemanticsUpdater update = new SemanticsUpdater(text, 10);
-                callback.h(update);
-                break;
-            }
-            case 3: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 11);
-                callback.h(update);
-                break;
-            }
-            case 4: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 12);
+                v6.i_2.e(text, kind == 17 ? "id" : "v");
+                // Only the text kinds above reach this branch, so TEXT_CODES is never read at a
+                // -1 entry or out of range.
+                SemanticsUpdater update = new SemanticsUpdater(text, TEXT_CODES[kind]);
                 callback.h(update);
                 break;
             }
@@ -95,20 +104,6 @@
                 callback.h(action);
                 break;
             }
-            case 7: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 14);
-                callback.h(update);
-                break;
-            }
-            case 8: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 13);
-                callback.h(update);
-                break;
-            }
             case 9: {
                 List list = (List) value;
                 v6.i_2.e(list, "websites");
@@ -116,67 +111,11 @@
                 callback.h(change);
                 break;
             }
-            case 10: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 15);
-                callback.h(update);
-                break;
-            }
-            case 11: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 20);
-                callback.h(update);
-                break;
-            }
             case 12: {
                 List list = (List) value;
                 v6.i_2.e(list, "f");
                 PageTransform change = new PageTransform(2, list);
                 callback.h(change);
-                break;
-            }
-            case 13: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 21);
-                callback.h(update);
-                break;
-            }
-            case 14: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 22);
-                callback.h(update);
-                break;
-            }
-            case 15: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 25);
-                callback.h(update);
-                break;
-            }
-            case 16: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 24);
-                callback.h(update);
-                break;
-            }
-            case 17: {
-                String text = (String) value;
-                v6.i_2.e(text, "id");
-                SemanticsUpdater update = new SemanticsUpdater(text, 26);
-                callback.h(update);
-                break;
-            }
-            case 18: {
-                String text = (String) value;
-                v6.i_2.e(text, "v");
-                SemanticsUpdater update = new SemanticsUpdater(text, 27);
-                callback.h(update);
                 break;
             }
             // Same handling as kind 1, so an out-of-range kind still expects a Uri.
